Every page made by the print layout carries the title "Print", and nothing lets a caller say how the sheet should be laid out. A browser usually shows that title in the printed header and offers it as the PDF file name, so different reports look alike, and wide time tables get cut or squeezed on portrait paper. Let whoever builds a print page choose its title, portrait or landscape orientation, and a page margin in millimetres. A blank title should fall back to "Print", and a negative margin should be refused. Pages that choose nothing must come out exactly as today.

The layout writes its title as `HtmlStringUtil.html("Print")`, a literal between the opening and closing title tags. `init` only calls `super.init(builder)`, and `PrintLayoutBuilder` has a constructor and a `create` method but no settings of its own. So a caller has no way to influence the head, whatever it is printing.

For a print page that matters more than for an ordinary one. Browsers commonly put the document title in the header of the printed sheet and suggest it as the name of a saved PDF. Two different reports therefore both arrive as "Print". The sheet itself has the same gap: a time report is probably a wide table, and the only ways to get landscape today are the print dialog or a rule in a stylesheet, which would then apply to every page using that stylesheet.

I want these to be settings on the builder. The other option the code suggests is a protected method on the template that a subclass overrides, since the class comment describes subclasses overriding `render`. That suits markup that is fixed per subclass, but a title is likely to depend on the particular report, and orientation may depend on how many columns it has. The code already configures a template through fluent builder calls, as in `StaticCssDependenciesBuilder.create().templateClassName(...)`, so `pageTitle`, `pageOrientation` and `pageMarginMm` in that shape will feel familiar.

The values have to travel from the builder to the template, and `init` is the natural place. `ReportPrintTemplate` extends this layout and its own `init` calls `super.init(builder)`, so its pages should pick the settings up without being touched, provided its builder extends `PrintLayoutBuilder`, which is probably so and worth confirming. I also give the template's own title field the default value, so a template whose settings were never copied still renders "Print" and not a null.

Orientation and margin go into one `@page` rule in a small style element. I place it straight after the include of the CSS dependencies and before the indent is lowered for the closing head tag. The order is deliberate: between ordinary `@page` declarations of equal weight the later one wins, so a choice made for this page beats a general rule in the linked CSS. It would not beat one marked important, which seems right to leave alone.

With nothing set, the output must be what it is now. The title goes through the same `HtmlStringUtil.html` call with the same text, giving `<title>Print</title>`, and the method that writes the rule returns before appending anything, not even an indent or a newline. If it wrote an empty `@page` block instead, every existing page would change for no benefit. When a rule is written, the method appends its own indent and newline and leaves the indent level untouched, so the lines after it keep their position.

Take a page built with the title "Sprint 12 time", landscape and a margin of 10. Under the present lines none of that can be expressed and the head says `<title>Print</title>`. Under the new lines it says `<title>Sprint 12 time</title>`, and after the CSS links comes `<style>@page { size: landscape; margin: 10mm; }</style>`. With only the margin set to 0, the rule is `@page { margin: 0mm; }`. Zero is a real request, which is why the stored margin is an `Integer` with null meaning unset.

The title now comes from a caller, perhaps from a report name that a user typed, so it keeps passing through `HtmlStringUtil.html` as the literal does today. A null or whitespace-only title becomes "Print", because an empty title leaves the browser to show something less useful, often the address. A negative margin has no sensible meaning for a report sheet, and I would rather fail in the setter with an `IllegalArgumentException`, where the caller's mistake is, than write odd CSS. Orientation is an enum and not a string, so only the two valid keywords can reach the stylesheet text; passing null there returns to no preference.

One limit comes with the fluent style. The new setters return `PrintLayoutBuilder`, so on a subclass builder any setters of the subclass must be called first in a chain. The object is still the same subclass instance, and `ReportPrintTemplate.build` accepts a `BaseTemplate.Builder`, so handing it the result of such a chain compiles and carries the right builder. Making the builder generic over its own type would lift the limit, but it would disturb the existing subclass for little gain.

Two things remain to be checked outside this class. If the application sends a content policy that forbids inline styles, the rule would be ignored and the page would print as it does now. Browsers also differ in how far they honour the size keyword, so orientation is a request and the print dialog may still have the last word.

Tests should pin the default page first: title "Print" and no `@page` text anywhere. Then they should cover a chosen title containing an ampersand, a blank title, orientation alone, margin alone, both together, a zero margin and a refused negative one. One more case should set a title through the report template's builder and check that it reaches the head, since that relies on the inherited `init` call. The class comment also needs a few words, so that a reader learns the head now has optional parts and what happens without them.

@@ -4,6 +4,9 @@
  * in an IRenderable for BaseTemplate.render, and the callback it received becomes the body
  * content. Subclasses override render the same way, so each subclass's markup ends up nested
  * inside its parent's.
+ *
+ * The builder can set the page title and the orientation and margin of the printed sheet. Without
+ * them the title is "Print" and no @page rule is written.
  */
 package jetbrains.youtrack.timetracking.report.print;
 
@@ -18,11 +21,20 @@
 import webr.framework.function.HtmlStringUtil;
 
 public class PrintLayoutTemplate extends BaseTemplate {
+  private static final String DEFAULT_PAGE_TITLE = "Print";
+
+  private String pageTitle = DEFAULT_PAGE_TITLE;
+  private PageOrientation pageOrientation;
+  private Integer pageMarginMm;
+
   protected PrintLayoutTemplate() {
   }
 
   protected void init(PrintLayoutTemplate.PrintLayoutBuilder builder) {
     super.init(builder);
+    this.pageTitle = builder.pageTitle;
+    this.pageOrientation = builder.pageOrientation;
+    this.pageMarginMm = builder.pageMarginMm;
   }
 
   /**
@@ -43,7 +55,7 @@
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("<title>");
-    builderContext.append(HtmlStringUtil.html("Print"));
+    builderContext.append(HtmlStringUtil.html(pageTitle));
     builderContext.append("</title>");
     builderContext.appendNewLine();
 
@@ -51,6 +63,8 @@
     // getClass() gives the runtime class, so for a subclass instance the CSS dependencies are
     // looked up by the subclass name, not by this layout's name.
     include(StaticCssDependenciesTemplate.build(StaticCssDependenciesTemplate.StaticCssDependenciesBuilder.create().templateClassName(this.getClass().getName())), builderContext);
+    // Comes after the linked CSS, so it takes precedence over an ordinary @page rule there.
+    doRenderPageRule(builderContext);
 
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -71,6 +85,26 @@
     builderContext.appendNewLine();
   }
 
+
+  /**
+   * Writes nothing when neither orientation nor margin is set, which leaves both to the linked CSS
+   * and the print dialog.
+   */
+  private void doRenderPageRule(@NotNull final TemplateBuilderContext builderContext) {
+    if (pageOrientation == null && pageMarginMm == null) {
+      return;
+    }
+    builderContext.appendIndent();
+    builderContext.append("<style>@page {");
+    if (pageOrientation != null) {
+      builderContext.append(" size: " + pageOrientation.cssValue + ";");
+    }
+    if (pageMarginMm != null) {
+      builderContext.append(" margin: " + pageMarginMm + "mm;");
+    }
+    builderContext.append(" }</style>");
+    builderContext.appendNewLine();
+  }
 
   @Override
   public void render(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
@@ -93,9 +127,44 @@
     return template;
   }
 
+  public enum PageOrientation {
+    PORTRAIT("portrait"),
+    LANDSCAPE("landscape");
+
+    private final String cssValue;
+
+    PageOrientation(String cssValue) {
+      this.cssValue = cssValue;
+    }
+  }
+
   public static class PrintLayoutBuilder extends BaseTemplate.Builder {
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+    private PageOrientation pageOrientation;
+    private Integer pageMarginMm;
+
     protected PrintLayoutBuilder(PrintLayoutTemplate template) {
       super(template);
+    }
+
+    // A null or blank title falls back to the default one.
+    public PrintLayoutTemplate.PrintLayoutBuilder pageTitle(@Nullable String pageTitle) {
+      this.pageTitle = pageTitle == null || pageTitle.trim().length() == 0 ? DEFAULT_PAGE_TITLE : pageTitle;
+      return this;
+    }
+
+    public PrintLayoutTemplate.PrintLayoutBuilder pageOrientation(@Nullable PageOrientation pageOrientation) {
+      this.pageOrientation = pageOrientation;
+      return this;
+    }
+
+    // The margin applies to all four sides of the sheet.
+    public PrintLayoutTemplate.PrintLayoutBuilder pageMarginMm(int pageMarginMm) {
+      if (pageMarginMm < 0) {
+        throw new IllegalArgumentException("Page margin must not be negative: " + pageMarginMm);
+      }
+      this.pageMarginMm = pageMarginMm;
+      return this;
     }
 
 
